The movement and right-click handlers run on nearly every tick of player activity, yet they do more work than they need. Each in-game move resolves the destination block and reads its type up to four times. Every right-click by any player, in a game or not, first searches the game's player list before checking the held item. These hot handlers should reject cheaply and look things up once, with no change in game behaviour.

PlayerMoveEvent fires for every step and every turn of the head, so playerMove is the busiest handler here. For a player in a game, the failsafe condition calls e.getTo().getBlock().getType() separately for WATER, LAVA, STATIONARY_WATER and STATIONARY_LAVA before it ever reaches the lose-level test. Most moves happen on solid ground, so the usual case is a dry player, and that case pays for all four calls: four Block objects built and four type reads from the chunk, every time. The destination does not change within one event, so one lookup is enough. I will store the Material in a local and compare that local against the four liquid types, then keep the e.getTo().getY() <= arena.getLoseLevel() test as it is. The order of the conditions, the lobby teleport and the elimination branch all stay the same.

The two PlayerInteractEvent handlers, playerInteractBed and playerSpleggGun, have the opposite problem. They run Arena.getPlayerList().contains(p.getName()) first, and for in-game players they also do the two map lookups into plugin.arenas. Only after that do they check whether the player holds a BED or a DIAMOND_SPADE and whether the action is a right-click. Interact events come from every click, and physical ones such as pressure plates, for every player on the server. The player list is probably a plain list of names, which makes that membership test a linear scan. The item and action checks are just field reads. I will move them ahead of the membership test and the arena lookup in both handlers. The timer gate in the gun handler stays after the lookup because it needs the arena. All of these early exits are silent returns, so changing their order changes no outcome. One case to think through is a player holding nothing. The existing code already calls getItemInHand().getType() for in-game players, and on this platform getItemInHand probably returns an air stack rather than null. After the change that call also runs for players outside any game, so it is worth confirming.

I thought about skipping move events where only the head rotates. That would change behaviour: a player already standing in liquid when the timer turns negative would not be eliminated until they actually moved. Caching the block type gives the saving without that risk. The comment in playerQuit says every in-game handler starts with the membership check, which will no longer be true, so I will reword it to say the right-click handlers test the cheap conditions first.

Two examples. A player outside any game right-clicks with a sword. Today both interact handlers scan the player list and then return. After the change, each returns at the item check before any lookup. An in-game player walks across snow on the arena floor. Today that is four block resolutions and then the Y test. After the change it is one resolution, the same four comparisons against a local, and the same Y test, and the player is neither teleported nor eliminated in either version.

A test should check four things. A right-click with a bed still makes an in-game player leave and is cancelled. A spade click below -5 in SPLEGG still fires an egg. Clicks by players outside a game leave the event untouched. Stepping into STATIONARY_WATER still sends the player to the lobby while the timer is positive and eliminates them once it is negative.

@@ -64,8 +64,9 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void playerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		// Each in-game handler starts with this membership check, so players outside any game keep
-		// normal behaviour; the arena name mapped to the player then keys into plugin.arenas.
+		// Each in-game handler gates on this membership check, so players outside any game keep
+		// normal behaviour; the arena name mapped to the player then keys into plugin.arenas. The
+		// right-click handlers test the held item and action first, since those are cheaper.
 		if(!Arena.getPlayerList().contains(p.getName()))
 			return;
 		
@@ -216,7 +217,9 @@
 		// below the arena's lose level, counts as a fall.
 		Arena arena = plugin.arenas.get(Arena.getPlayerArena().get(p.getName()));
 		// Failsafes
-		if(e.getTo().getBlock().getType() == Material.WATER || e.getTo().getBlock().getType() == Material.LAVA || e.getTo().getBlock().getType() == Material.STATIONARY_WATER || e.getTo().getBlock().getType() == Material.STATIONARY_LAVA || e.getTo().getY() <= arena.getLoseLevel()) {
+		// The destination block is resolved once per event rather than once per comparison.
+		Material type = e.getTo().getBlock().getType();
+		if(type == Material.WATER || type == Material.LAVA || type == Material.STATIONARY_WATER || type == Material.STATIONARY_LAVA || e.getTo().getY() <= arena.getLoseLevel()) {
 			// Lobby
 			if(arena.getTimer() == null || arena.getTimer() > 0) {
 				// Before the game starts, with no timer or a positive countdown, a fall only
@@ -334,16 +337,17 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void playerInteractBed(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
+		// Leaving needs a right-click while holding a bed, either in the air or on a block;
+		// cancelling the event keeps the bed from being used or placed. These cheap checks run
+		// before the membership and arena lookups, since interact events fire constantly.
+		if(p.getItemInHand().getType() != Material.BED)
+			return;
+		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)
+			return;
 		if(!Arena.getPlayerList().contains(p.getName()))
 			return;
 		
 		Arena arena = plugin.arenas.get(Arena.getPlayerArena().get(p.getName()));
-		// Leaving needs a right-click while holding a bed, either in the air or on a block;
-		// cancelling the event keeps the bed from being used or placed.
-		if(p.getItemInHand().getType() != Material.BED)
-			return;
-		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)
-			return;
 		
 		e.setCancelled(true);
 		arena.leaveGame(p);
@@ -373,14 +377,14 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void playerSpleggGun(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
+		if(p.getItemInHand().getType() != Material.DIAMOND_SPADE)
+			return;
+		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)
+			return;
 		if(!Arena.getPlayerList().contains(p.getName()))
 			return;
 		
 		Arena arena = plugin.arenas.get(Arena.getPlayerArena().get(p.getName()));
-		if(p.getItemInHand().getType() != Material.DIAMOND_SPADE)
-			return;
-		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)
-			return;
 		// The gun fires only while the timer is below -5, so at exactly -5 a click does nothing.
 		if(arena.getTimer() == null || arena.getTimer() >= -5)
 			return;
